Picking up a book with a long press gives no tactile confirmation. The only sign is a short scale-up animation, which the user's finger often covers. The pickup should vibrate like other long-press actions on the platform. Callers also need a way to turn that off.

When the delayed message arrives and `pendingLongPress` is still set, `handleMessage` picks a target. If the bookshelf is visible it uses `findFileListTarget`; otherwise it uses `findBookIndexAt`. It then resets the per-drag state, moves `dragView` into the cleared `container` and calls `startScaleUp(dragView, 100)`. That 100 ms scale-up is the only feedback. On a touch screen the finger sits right on the view being scaled, so the user has little to go on when deciding whether to start moving.

The platform already has a standard signal for this. `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` honours the system-wide haptic setting, so no vibrator permission or service lookup is needed. I call it on `dragView` right after `startScaleUp`. By then the view sits in the overlay container and is attached. The vibration also fires only after every early return has been passed.

Some hosts may not want the vibration, so the handler gets a boolean that defaults to true and a setter to change it. The helper currently creates the handler with `new BookShelfTouchHandler(this)` and keeps it in a field typed as `Handler`. That call still compiles. The helper would have to cast, or declare the field with the concrete type, to switch the feedback off. I keep the setter on the handler rather than on the helper, because the handler is the code that performs the pickup. The comment before the container move describes what happens at pickup, so it also has to mention the vibration.

Take a long press on a book whose `findBookIndexAt` result is 2. Today the view moves into the container and scales up silently. With the new lines it also vibrates once, and `pendingLongPress` is still cleared last. A press that misses, where the index is -1, returns before any of this both today and after the change, so it never vibrates. The same holds when `findFileListTarget` returns false. A test should check three things: a hit triggers exactly one haptic call, a miss triggers none, and a disabled flag suppresses the call while still starting the drag.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,8 +18,18 @@
 class BookShelfTouchHandler extends Handler {
     final BookShelfDragHelper dragController;
 
+    // when true, a successful pickup is confirmed with a long-press vibration
+    boolean hapticFeedbackEnabled = true;
+
     BookShelfTouchHandler(BookShelfDragHelper controller) {
         dragController = controller;
+    }
+
+    /**
+     * Turns the vibration that confirms a book pickup on or off.
+     */
+    void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
     }
 
     @Override
@@ -53,11 +64,14 @@
             // offset of the touch point inside the dragged view
             dragController.offsetX = (int) (event.getX() - dragController.dragOrigin[0]);
             dragController.offsetY = (int) (event.getY() - dragController.dragOrigin[1]);
-            // The view moves into the emptied overlay container and is scaled up. pendingLongPress
-            // is cleared last, so a repeated message then does nothing.
+            // The view moves into the emptied overlay container and is scaled up, and unless turned
+            // off a vibration confirms the pickup. pendingLongPress is cleared last, so a repeated
+            // message then does nothing.
             dragController.container.removeAllViews();
             dragController.moveViewToContainer(dragController.dragView);
             dragController.startScaleUp(dragController.dragView, 100);
+            if (hapticFeedbackEnabled)
+                dragController.dragView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             dragController.pendingLongPress = false;
         }
     }
